A query request stores filters under "c" and keeps them in a list of their own, but nothing lets a caller add, read, check or remove a filter. Filters can only reach a request through raw JSON. The offset under "d" can be read but never set. Reading items back is also unreliable: items added to a fresh request do not show up until the request has been serialised once. Query requests should be fully editable: items and filters handled the same way, the offset settable, and every read showing the current state right away.

A `QueryRequest` wraps a `JsonObject` and keeps two lists beside it, `items` and `filters`. The constructor fills each one from "n" and "c" when those keys exist and starts them empty otherwise. `toString` writes both lists back under "c" and "n" before it serialises. So the shape is already symmetric in storage. The public surface is not. Items have `addItem`, `getItems` and `removeItem`. Filters have nothing at all. A filter can only get in by building the JSON by hand before the constructor runs, and once it is in, there is no way to read it or remove it.

The second weakness is in `getItems`. Its own comment says it reads "n" from `json`, not from the `items` field. On a fresh request that key does not exist until `toString` has run, so the item is not there to read. Take a new `QueryRequest()` and call `addItem(new QueryItem("rock"))`. The item lands in `items` as type 7, category 0, value "rock", but `json` has no "n". `getItems` then calls `json.getList("n")` on a missing key. Depending on how `getList` treats that, the call probably fails or returns an empty list, and it cannot return the rock item either way. After the fix, the same sequence returns a list with one `QueryItem`: type 7, category 0, value "rock".

The third gap is small but belongs here. `getOffset` reads "d" and falls back to 0, but there is no setter, unlike `setOrder` and `setLimit`. A caller that pages through results has to write into the public `json` field directly.

The cause is the same in all three cases: the request was written to be read from JSON and then extended one operation at a time, mostly for items. I want every operation to go through the two fields, because they are the live state. They are the same arrays as "n" and "c" when the request came from JSON, and they become those keys when `toString` runs. Reading from the fields is correct in both situations. Reading from `json` is correct in only one.

I could instead have `getItems` call `toString` first, or `put` the list into `json` before reading it. That would make the read work, but every getter would then modify the wrapped object, and callers that pass their own `JsonObject` into the constructor would see keys appear just from reading. `LiveList.toString` already has that side effect, and its comment spells it out. I don't want to spread it to getters. Reading the field directly has no side effect and costs less.

I also don't want the filter methods to copy the item methods line for line. The removal loop with `i--`, the copy-into-new-`QueryItem` loop and a lookup loop are all list-agnostic. I'll make them private static helpers that take a `SongIdList` and a `QueryItem`, and have the public item and filter methods delegate to them. `removeItem` keeps its signature and its behaviour. The loop moves unchanged into the helper, and the [A, A, B] comment about `i--` moves with it, because that comment describes the helper now. The helpers call the same `getJsonObject(i)` and `items.remove` that `removeItem` already uses on the `items` list, so entries added by `addItem` (a `JsonObject`) and entries parsed from JSON are both handled as they are today.

Filters are treated as the same type/category/value shape as items. Nothing in the class gives them another shape, and the `"c"` list sits right next to `"n"` in both the constructor and `toString`, so `QueryItem` is the natural entry type. `getFilters` returns copies, just as `getItems` does, so editing a returned filter leaves the request unchanged. `addFilter` mirrors `addItem`: it stores the item's `JsonObject` itself, not a copy, and returns `this` for chaining.

Here is a filter example. Build a request from `{"z":10,"r":1,"c":[{"i":2,"o":0,"v":"1990"}]}`. Today `filters` holds that entry, but no method exposes it. With the change, `getFilters` returns one `QueryItem` with type 2, category 0 and value "1990". `containsFilter(new QueryItem(2, 1990))` is true: that constructor sets type 2 and category 0, and `setLongValue` stores "1990" as text. `equals` compares type, category and value after normalising, so a parsed Long and an Integer both read as 2. `removeFilter` with the same item empties the list in place. Because `filters` wraps the stored array, "c" becomes `[]` straight away, and `toString` writes it that way too.

`containsItem` and `containsFilter` use the same equality as removal, through an index helper that returns the first match or -1. Callers can then avoid adding a duplicate, or check a rule before removing it, without fetching and scanning copies themselves.

`clearItems` and `clearFilters` empty the lists in place. I keep them apart from `LiveList.clear`. That method also removes "q" from its JSON, even though its own `toString` writes the key back. Here I leave the keys alone: a request from JSON sees its stored array emptied directly, and `toString` writes "n" or "c" as empty arrays either way. Adding the key removal would gain nothing.

`setOffset` writes "d" through `json.put`, the same call `setOrder` and `setLimit` use, and returns `this`. I don't validate it. `getOffset` accepts whatever is stored, and the server's rules on offsets are not something this class should decide.

Callers will notice one difference. `getItems` on a fresh request now returns the items added so far. Before, it returned them only after `toString`, or not at all. For a request built from JSON with "n", the field and the stored array are the same list, so the result does not change. `removeItem`, `addItem`, `toString`, the constructors and `LiveList` behave exactly as before. The serialised format stays the same, and filters still go under "c". The existing usage builds a request from `playlist.getQueries().getJsonObject(0)` and serialises it back through `toString`, and that path is unaffected.

Several comments have to follow. The constructor comment about "a fresh request has no "n" until toString runs" stays true, but it now needs to say that `addFilter` also writes through to "c" and that the getters see new entries at once. The `getItems` comment that it reads `json` rather than the field becomes false, so it is replaced. The class comment and the file header get a sentence saying that items and filters are edited in the same ways and that reads use the live lists.

A test should pin down four things. On a fresh request, `getItems` and `getFilters` return what `addItem` and `addFilter` added, without `toString` having run. `removeFilter` on [A, A, B] leaves only B, matching the existing item behaviour. `containsFilter` agrees with `equals` across Integer and Long values. `setOffset(20)` followed by `getOffset` gives 20, and `toString` then contains "d". A request with no "c" should also give an empty `getFilters` rather than failing.

@@ -4,7 +4,9 @@
  * toString or toJSONString runs, so the inner json is stale until then. QueryRequest describes one
  * query with order ("r"), size ("z"), offset ("d"), items ("n") and filters ("c"); QueryItem is
  * one item with type ("i"), category ("o") and value ("v"). Getters read from the wrapped
- * JsonObject and use defaults for missing keys.
+ * JsonObject and use defaults for missing keys. A request's items and filters can both be added,
+ * read, tested and removed; those reads go through the request's own lists, so they are current
+ * before toString runs.
  */
 package com.valrezo.playlist;
 
@@ -113,7 +115,8 @@
 
 	/**
 	 * One query request; items and filters are kept in fields and stored under "n" and "c" by
-	 * toString.
+	 * toString. Both lists take QueryItem entries and can be edited in the same ways, and reads
+	 * use the fields, so changes are seen before toString stores them.
 	 */
 	public final static class QueryRequest {
 
@@ -126,8 +129,9 @@
 		 */
 		public QueryRequest(JsonObject obj) throws org.json.simple.parser.ParseException {
 			json = obj;
-			// Lists taken from JSON wrap the same arrays, so addItem changes the stored "n" at
-			// once; a fresh request has no "n" until toString runs.
+			// Lists taken from JSON wrap the same arrays, so addItem and addFilter change the stored
+			// "n" and "c" at once; a fresh request has neither key until toString runs, but the
+			// getters read these fields and so see new entries straight away.
 			this.items = json.has("n") ? json.getList("n") : new SongIdList();
 			this.filters = json.has("c") ? json.getList("c") : new SongIdList();
 		}
@@ -149,6 +153,14 @@
          */
         public final QueryRequest addItem(QueryItem item) {
 			items.add(item.json);
+			return this;
+		}
+
+        /**
+         * Adds the filter's JsonObject itself, not a copy, and returns this for chaining.
+         */
+        public final QueryRequest addFilter(QueryItem filter) {
+			filters.add(filter.json);
 			return this;
 		}
 
@@ -160,18 +172,38 @@
             }
         }
 
+        public final QueryRequest setOffset(int offset) {
+            json.put(OFFSET_FIELD, offset);
+            return this;
+        }
+
+		/**
+		 * Reads the items field, so items added to a fresh request are seen at once. Each element
+		 * is copied into a new QueryItem, so editing a returned item leaves the request unchanged.
+		 */
 		public final ArrayList<QueryItem> getItems() throws org.json.simple.parser.ParseException {
-			ArrayList<QueryItem> queryItems = new ArrayList<QueryItem>();
-
-			// Reads "n" from json, not the items field, so items added to a fresh request are seen
-			// here only after toString has stored the list. Each element is copied into a new
-			// QueryItem, so editing a returned item leaves the request unchanged.
-			SongIdList jsonItems = json.getList(ITEMS_FIELD);
-			for (int i = 0; i < jsonItems.items.size(); i++) {
-				QueryItem qItem = new QueryItem(jsonItems.getJsonObject(i));
-				queryItems.add(qItem);
-			}
-			return queryItems;
+			return copyEntries(items);
+		}
+
+		/**
+		 * Same as getItems for the filters; empty when the request has none.
+		 */
+		public final ArrayList<QueryItem> getFilters() throws org.json.simple.parser.ParseException {
+			return copyEntries(filters);
+		}
+
+		/**
+		 * True when an item equal to the given one, by type, category and value, is present.
+		 */
+		public final boolean containsItem(QueryItem item) throws org.json.simple.parser.ParseException {
+			return indexOfEntry(items, item) >= 0;
+		}
+
+		/**
+		 * True when a filter equal to the given one, by type, category and value, is present.
+		 */
+		public final boolean containsFilter(QueryItem filter) throws org.json.simple.parser.ParseException {
+			return indexOfEntry(filters, filter) >= 0;
 		}
 
         /**
@@ -196,14 +228,62 @@
         }
 
 		/**
-		 * Removes every item equal to the given one; i-- revisits the index that the next element
-		 * moved into. For [A, A, B], removing A deletes index 0 twice and then keeps B at 0.
+		 * Removes every item equal to the given one, by type, category and value.
 		 */
 		public final void removeItem(QueryItem item) throws org.json.simple.parser.ParseException {
-			for (int i = 0; i < items.items.size(); i++) {
-				QueryItem diff = new QueryItem(items.getJsonObject(i));
+			removeEntries(items, item);
+		}
+
+		/**
+		 * Removes every filter equal to the given one, by type, category and value.
+		 */
+		public final void removeFilter(QueryItem filter) throws org.json.simple.parser.ParseException {
+			removeEntries(filters, filter);
+		}
+
+		/**
+		 * Empties the items in place; toString still writes "n", as an empty array.
+		 */
+		public final void clearItems() {
+			items.items.clear();
+		}
+
+		/**
+		 * Empties the filters in place; toString still writes "c", as an empty array.
+		 */
+		public final void clearFilters() {
+			filters.items.clear();
+		}
+
+		private static ArrayList<QueryItem> copyEntries(SongIdList list) throws org.json.simple.parser.ParseException {
+			ArrayList<QueryItem> copies = new ArrayList<QueryItem>();
+			for (int i = 0; i < list.items.size(); i++) {
+				copies.add(new QueryItem(list.getJsonObject(i)));
+			}
+			return copies;
+		}
+
+		/**
+		 * Index of the first entry equal to the given item, or -1 when there is none.
+		 */
+		private static int indexOfEntry(SongIdList list, QueryItem item) throws org.json.simple.parser.ParseException {
+			for (int i = 0; i < list.items.size(); i++) {
+				if (new QueryItem(list.getJsonObject(i)).equals(item)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes every entry equal to the given item; i-- revisits the index that the next
+		 * element moved into. For [A, A, B], removing A deletes index 0 twice and then keeps B at 0.
+		 */
+		private static void removeEntries(SongIdList list, QueryItem item) throws org.json.simple.parser.ParseException {
+			for (int i = 0; i < list.items.size(); i++) {
+				QueryItem diff = new QueryItem(list.getJsonObject(i));
 				if (diff.equals(item)) {
-					items.items.remove(i--);
+					list.items.remove(i--);
 				}
 			}
 		}
